The state of the play icon, background and loading view is set through three unnamed true/false arguments, so a call such as `setControlViewState(true, false, false)` says nothing without looking up the parameter order, and two arguments could be swapped unnoticed. The method that applies them is also wordier than it needs to be, with branches that only choose between visible and gone and a repeated null check. Make it obvious from each player callback what the user will see, and tidy the applying code to match. On-screen behaviour must not change, and the existing public methods must keep working as they do.

The calls to `setControlViewState` are the part of this class that decides what the user sees, and they are the hardest part to read. `bufferSccessed` passes `false, false, false`, `playPause` passes `true, false, false`, and `buffering` passes `false, isHiddenNormal, true`. The parameters are `showPlayIcon`, `showBg` and `showLoading`, in that order, but nothing at the call reminds me of it. Since all three share one type, the compiler accepts any permutation.

The calls follow a pattern that the signature hides. None of them asks for the play icon and the loading view together. `playPause` and `playError` want the icon, `buffering` and the `ERROR` branch of the click handler want loading, and `bufferSccessed` wants neither. So the first and third flags are really a single choice among three outcomes, written as two independent booleans sitting on either side of an unrelated one.

That is why I want a small private enum, `Indicator`, with `NONE`, `PLAY_ICON` and `LOADING`, and a private method, `showIndicator`, which takes an indicator and a flag for the background. `showIndicator(Indicator.PLAY_ICON, false)` states the main outcome in words. The background remains a boolean because it varies independently: `buffering` receives it from its caller, and two other places compute it from the view. With two arguments of different types, swapping them no longer compiles.

I considered naming whole situations instead, such as a paused state or an error state, each fixing all three views. That breaks down on the background. In the error case it depends on whether the view is visible at that moment, and in `buffering` it depends on the argument. Such constants would either need a flag beside them anyway or multiply into variants. Comments next to each `true` and `false` would be cheaper still, but they do nothing about swapped arguments and drift easily.

`setControlViewState` is public, so its three-boolean signature has to stay. The callers I know of construct the class, register a player, set a URL and ask for the volume status, but I would still have to check whether anything else calls the method directly. It costs nothing to keep it as the one place that touches the views, with `showIndicator` translating into it. It also still accepts the icon and loading together, which the enum deliberately cannot express, so an outside call with that combination gets the same result as today.

The test for a visible background is written out twice, once in the `ERROR` branch and once in `playError`, as a null check followed by a comparison with `View.VISIBLE`. I fold it into `isBackgroundVisible`, keeping the null check because the view field can be unset. The value is still computed as an argument, before any view is touched, so the order of reading and writing is the same. Only `VISIBLE` counts, as before; a view that has faded to alpha 0 but is still `VISIBLE` continues to count as visible.

Inside `setControlViewState` the same plain-boolean style produces more bulk than meaning. The stop view and the loading view each get a full if/else whose branches differ only in the constant handed to `setVisibility`. A conditional expression says this in one line per view. The null checks around both views stay, because a layout may lack one of them and the method tolerates that today.

The background branch is different, since hiding it is not a plain switch to `GONE`. An else holds another if, and that inner condition checks `this.backgroundView != null` again although the enclosing if has just established it. Dropping the repeated check and joining the two levels into an else-if leaves three parallel outcomes: show, set gone at once, or fade. The explicit `new float[]` around the animator values is also unnecessary, since `ObjectAnimator.ofFloat` takes them as varargs. The property name, the start value, the end value of 0 and the 600 ms duration all stay.

Take `playPause` with the background visible at alpha 1.0. At present the arguments are `true, false, false`: the stop view becomes `VISIBLE`, the alpha is not 0 and the view is not `GONE`, so an animator from 1.0 to 0.0 starts, and loading becomes `GONE`. With `Indicator.PLAY_ICON` and `false`, the comparison with `PLAY_ICON` gives true and the one with `LOADING` gives false. The very same three values arrive, and the flattened branch reaches the same animator.

Now take `playError` after that fade has finished, so the background is at alpha 0.0 yet still `VISIBLE`. Today `showBg` comes out true and the method sets the view `VISIBLE` without touching its alpha, so it remains transparent. The new code yields the same. That may be worth a look separately, because showing the background never restores its opacity, but it would change what appears on screen and does not belong in a readability cleanup. I leave it exactly as it is.

`buffering` keeps its own container check even though `setControlViewState` repeats it. Removing it would be harmless, yet it is not part of the naming problem, and the method reads fine with it. Its parameter name, `isHiddenNormal`, sits oddly with a value that means the background is shown. I leave the name alone as well, and the new call passes it on as the background flag, which at least makes its role clearer.

A test should pin down the visibility of the stop and loading views after each callback: both gone after `bufferSccessed`, only loading after `buffering`, only the icon after `playPause` and `playError`. It should also cover the three background outcomes: shown when the flag is true, `GONE` when hiding at alpha 0 or when already `GONE`, and a 600 ms animator otherwise. One direct call of the public method with both the icon and loading set to true would guard the combination the enum leaves out.

@@ -18,6 +18,25 @@
 public final class PlayerControlView implements VideoController, PlayStateListener, View.OnClickListener {
 
     /**
+     * What is drawn over the video. The play icon and the loading view are never wanted together,
+     * so a callback picks one of them or neither.
+     */
+    private enum Indicator {
+        /**
+         * Neither the play icon nor the loading view.
+         */
+        NONE,
+        /**
+         * The play icon, with the loading view hidden.
+         */
+        PLAY_ICON,
+        /**
+         * The loading view, with the play icon hidden.
+         */
+        LOADING
+    }
+
+    /**
      * 播放loading
      */
     public View loadingView;
@@ -43,7 +62,7 @@
     public ObjectAnimator alphaAnimator;
 
     public void bufferSccessed() {
-        setControlViewState(false, false, false);
+        showIndicator(Indicator.NONE, false);
     }
 
     /**
@@ -52,7 +71,7 @@
      */
     public void buffering(boolean isHiddenNormal) {
         if (containerView != null) {
-            setControlViewState(false, isHiddenNormal, true);
+            showIndicator(Indicator.LOADING, isHiddenNormal);
         }
     }
 
@@ -82,7 +101,7 @@
             } else if (playStateOnView == PlayState.PAUSE) {
                 play();
             } else if (playStateOnView == PlayState.ERROR) {
-                setControlViewState(false, backgroundView != null && backgroundView.getVisibility() == View.VISIBLE, true);
+                showIndicator(Indicator.LOADING, isBackgroundVisible());
             }
         } else if (iD == R.id.volume_control_view){  // 喇叭控件
             if (null != mediaPlayer){
@@ -113,11 +132,11 @@
      * and otherwise it fades.
      */
     public void playError() {
-        setControlViewState(true, backgroundView != null && backgroundView.getVisibility() == View.VISIBLE, false);
+        showIndicator(Indicator.PLAY_ICON, isBackgroundVisible());
     }
 
     public void playPause() {
-        setControlViewState(true, false, false);
+        showIndicator(Indicator.PLAY_ICON, false);
     }
 
     public void playing() {
@@ -155,39 +174,39 @@
     public void setControlViewState(boolean showPlayIcon, boolean showBg, boolean showLoading) {
         if (this.containerView != null) {
             if (stopView != null) {
-                if (showPlayIcon) {
-                    stopView.setVisibility(View.VISIBLE);
-                } else {
-                    stopView.setVisibility(View.GONE);
-                }
+                stopView.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
             }
 
             if (this.backgroundView != null) {
                 if (showBg) {
                     this.backgroundView.setVisibility(View.VISIBLE);
+                } else if (this.backgroundView.getAlpha() == 0.0F || this.backgroundView.getVisibility() == View.GONE) {
+                    this.backgroundView.setVisibility(View.GONE);
                 } else {
-                    if (this.backgroundView != null
-                            && (this.backgroundView.getAlpha() == 0.0F || this.backgroundView.getVisibility() == View.GONE)) {
-                        this.backgroundView.setVisibility(View.GONE);
-                    } else {
-
-                        this.alphaAnimator = ObjectAnimator.ofFloat(this.backgroundView, "alpha",
-                                new float[]{this.backgroundView.getAlpha(), 0.0F});
-                        this.alphaAnimator.setDuration(600L);
-                        this.alphaAnimator.start();
-                    }
+                    this.alphaAnimator = ObjectAnimator.ofFloat(this.backgroundView, "alpha",
+                            this.backgroundView.getAlpha(), 0.0F);
+                    this.alphaAnimator.setDuration(600L);
+                    this.alphaAnimator.start();
                 }
             }
 
             if (loadingView != null) {
-                if (showLoading) {
-                    loadingView.setVisibility(View.VISIBLE);
-                } else {
-                    loadingView.setVisibility(View.GONE);
-                }
-            }
-
-        }
+                loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the given indicator and hides the other one; the background is shown or faded out
+     * according to the second argument.
+     */
+    private void showIndicator(Indicator indicator, boolean showBg) {
+        setControlViewState(indicator == Indicator.PLAY_ICON, showBg, indicator == Indicator.LOADING);
+    }
+
+    private boolean isBackgroundVisible() {
+        return backgroundView != null && backgroundView.getVisibility() == View.VISIBLE;
     }
 
     /**
